Registration crashes or sends badly formatted names in several ordinary cases. An empty first or last name throws an exception, and a null one does too, before the request is even built. A name with a leading space is sent with the space and a lowercase first letter. A two-part name such as "mary ann" is sent as "Mary ann", with the second part lowercased. The result also depends on the device's language, so on a Turkish-language phone an uppercase "I" in a name is lowercased to a dotless "ı". Every part of a name should be capitalized the same way on every device, and blank names should not crash.

Today FromUser formats first_name and last_name inline. It takes the first character with substring(0, 1) and uppercases it, then lowercases everything from index 1 onward. The comment above those lines already admits the weakness: the names must be non-null and non-empty, or substring throws. Both calls to String.toUpperCase() and String.toLowerCase() use the default locale, and the code treats the whole string as one word.

Those choices cause three separate problems in what the server receives. An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null name throws NullPointerException. Either way the registration call in the login presenter never gets a request. Leading whitespace is not trimmed, so " john" becomes " " followed by "john", which is " john" with the space kept and the j still lowercase. Multi-part names are flattened: "mary ann" becomes "Mary ann" and "anne-marie" becomes "Anne-marie". Last, because the default locale applies, a device set to Turkish lowercases "I" to a dotless "ı". The same user typing the same name gets a different stored name depending on the phone's settings.

I want one private helper that both name fields go through. It returns null for a null name, so the field stays null like the other copied fields instead of crashing. Otherwise it trims the name and walks it character by character. It uppercases the first character of each word and lowercases the rest, treating whitespace and a hyphen as word boundaries. It uses Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale, so there is no need to pass a Locale and no new import. An empty or blank name simply gives an empty string, because the loop has nothing to do.

The code suggests a smaller fix: keep the substring form and pass Locale.ROOT to toUpperCase and toLowerCase. That would fix the locale problem only. Empty names would still crash and multi-part names would still be lowercased after the first letter. Splitting on spaces and rejoining is another option, but it loses the original separators, and handling hyphens would need a second pass. A single loop keeps each separator exactly as typed and covers both kinds of boundary in one place.

Some edge cases need a decision. Internal runs of spaces are kept as they are, because only the ends are trimmed. Changing the spacing inside a name goes beyond what this change is for. Apostrophes are not treated as boundaries, so "o'neil" becomes "O'neil". That matches the current behaviour for that case and avoids guessing at naming conventions. Characters outside the Basic Multilingual Plane pass through Character.toUpperCase(char) unchanged, because surrogate halves have no case. That is no worse than before. The existing single-word result is preserved: "jOHN" still becomes "John", as the comment promises.

Some examples, old lines and then new ones. The name "" throws under the old lines and becomes "" under the new ones. " john" becomes " john" under the old lines and "John" under the new ones. "mary ann" becomes "Mary ann" and then "Mary Ann". "anne-marie" becomes "Anne-marie" and then "Anne-Marie". On a Turkish-locale device, "ISMAIL" is lowercased after its first letter with a dotless i under the old lines. Under the new lines it becomes "Ismail" whatever the device's language.

Besides the helper and the two assignments, the comment above those assignments has to be rewritten. It currently says the names must be non-empty or substring throws, which will no longer be true. It should describe the per-word capitalization and what happens to blank and null names. The class header comment should also say that FromUser capitalizes each part of the name, since that is now behaviour a caller relies on. FromUserRegister calls FromUser, so it picks up the fix without changes. ForValidateOtp does not touch names.

A test should pin down several things: "jOHN" still gives "John"; "" and "   " give ""; null gives a null field without throwing; " john " gives "John"; "mary ann" and "anne-marie" give "Mary Ann" and "Anne-Marie". It should also check that an uppercase "I" lowercases to a dotted "i" with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Maps a User model onto the registration payload. ForValidateOtp copies only the mobile number
- * and uuid. FromUser copies the profile, credentials, tokens, root flag and location.
+ * and uuid. FromUser copies the profile, credentials, tokens, root flag and location, with each
+ * part of the first and last name capitalized.
  * FromUserRegister builds on FromUser and adds the customer code from the user's webPayUser.
  */
 package in.lantalor.genericnbfsapp.data.api.request;
@@ -32,10 +33,10 @@
     }
     public static RegistrationRequest FromUser(User user) {
         RegistrationRequest request = new RegistrationRequest();
-        // Capitalizes the first letter and lowercases the rest, so "jOHN" becomes "John".
-        // firstname and lastname must be non-null and non-empty, or substring throws.
-        request.first_name = user.firstname.substring(0, 1).toUpperCase() + user.firstname.substring(1).toLowerCase();
-        request.last_name = user.lastname.substring(0, 1).toUpperCase() + user.lastname.substring(1).toLowerCase();
+        // Capitalizes the first letter of every word and lowercases the rest, so "jOHN" becomes "John"
+        // and "mary ann" becomes "Mary Ann". Empty or blank names become "", a null name stays null.
+        request.first_name = formatName(user.firstname);
+        request.last_name = formatName(user.lastname);
         request.username = user.username;
         request.password = user.password;
         request.mobile_number = user.mobileNumber;
@@ -65,5 +66,30 @@
         request.muthoot_id = user.webPayUser.customerCode;
         return request;
     }
+    // Trims the name and capitalizes each word, where words are separated by whitespace or a hyphen.
+    // Character case mapping is used so the result does not depend on the device locale.
+    private static String formatName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                builder.append(c);
+                startOfWord = true;
+            }
+            else if (startOfWord) {
+                builder.append(Character.toUpperCase(c));
+                startOfWord = false;
+            }
+            else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 
 }
